Removing a line from the cart is final today. One mistaken tap, or stepping the quantity below one, loses the chosen colour, size, variation and quantity, and the shopper has to find the product and pick everything again. Let the cart screen offer to take back the most recent removal, and let it dismiss that offer. Taking it back should return the line as it was, or add to a matching line if the shopper has already added one again. Lines cleared by placing an order must not be offered, nor one user's removed line to the next.

At present removeFromCart looks up the user id and asks the repository to delete the document under carts/$userId/items. It passes no callback, and nothing in the view model keeps the line it has just deleted. What goes with the document is more than a product reference: the line carries a colour, a size, a variation name and a quantity. The only way back is for the shopper to open the product and make every choice again.

Take a cart line with id c1, product p7, colour Red, size M and quantity 3. Under the present lines, removeFromCart("c1") deletes the document and that is the end of it. With the change, the line is read from _cartItems before the delete starts and, once the delete succeeds, is published through removedCartItem. Calling undoCartRemoval then saves the same object under c1, so the cart again has a Red, M line with quantity 3. I save the whole held CartItem rather than rebuilding it from the product, because rebuilding could pick up a different price or photo, and the shopper only asked for the removal to be reversed.

An alternative is to delay the delete for a few seconds and cancel it on undo. I don't like that here. The view model's writes go to the repository straight away and the result comes back through the cart flow, so a delayed delete would leave a line in cartItems that the shopper believes is gone, and it could still be ordered. Deleting now and writing back on request keeps the cart truthful at every moment. It also means that leaving the screen or closing the app needs no special handling: the removal simply stands.

The offer should appear only when the delete has worked. If it fails, launchResult shows its message and the line is still in the cart, so there is nothing to take back. That is why the held line is published in the result callback and not before the call. I also compare uid with the user id captured at the start, so a delete that finishes after somebody else has signed in does not leave the earlier user's line on offer.

The same concern applies to an offer that already exists when the account changes. The collector in init runs its block whenever the profile's uid differs from the previous one, including when the profile becomes null, so that is the right place to reset the held line. Putting the reset there covers signing out as well as switching straight to another account, with one statement. A profile edit keeps the same uid and therefore leaves a pending offer alone.

placeOrder needs attention, because it empties the cart by calling removeFromCart for each item. If I left that as it is, every successful order from the cart would end with an offer to put back one of the lines just bought. I split the delete itself into a private deleteCartLine, which reports success through an optional callback. removeFromCart uses the callback to publish the line; the order path calls deleteCartLine without one. The failure text and the path stay the same for both.

The shopper may add the same choice again before taking the removal back. Writing the old line under its own id would then give two lines for one choice, which addToCart takes care to avoid by matching on product, colour, size and variation name. I move that comparison into isSameChoiceAs and use it in both places, so the two cannot drift apart. If a match exists, its quantity is raised, capped at its maxStock. With the removed line at 3, a new line at 4 and a maxStock of 5, undo writes 5. I also keep the result from falling below the existing quantity, since a line at 6 with a maxStock of 5 should not shrink to 5 because of an undo.

The match skips a line with the removed line's own id. The cart flow probably drops the line before the delete reports success, but if it lagged, the stale entry would match itself and undo would try to update a document that no longer exists. Skipping it means the line is saved back whole.

A double tap is the other hazard. undoCartRemoval clears the held line before it launches the write, so a second call finds nothing and reports false. If the write fails, the line is offered again, but only through compareAndSet from null, so it never displaces a later removal, and only while the same user is signed in. The screen still has to show the offer; that work sits outside the view model. Existing callers keep the signatures they use, including the product detail screen, which passes a trailing callback to addToCart.

Tests should pin down that a successful removal publishes the line with its quantity and choices, that a failed one publishes nothing, and that a placed order leaves removedCartItem null. They should also cover the merge at 3, 4 and 5 giving 5, the second undo returning false, and the reset when the uid changes. That probably needs a fake for the repository, since the view model constructs its own; how best to provide one still has to be checked.

@@ -119,6 +119,13 @@
     private val _toastMessage = MutableStateFlow<String?>(null)
     val toastMessage: StateFlow<String?> = _toastMessage.asStateFlow()
 
+    /**
+     * The cart line removed last, offered for undo until it is restored, dismissed, replaced by
+     * the next removal, or the signed-in user changes.
+     */
+    private val _removedCartItem = MutableStateFlow<CartItem?>(null)
+    val removedCartItem: StateFlow<CartItem?> = _removedCartItem.asStateFlow()
+
     // ── Shop data ────────────────────────────────────────────────────────
 
     val products: StateFlow<List<Product>> = repository.getProductsFlow().state(emptyList())
@@ -186,6 +193,8 @@
         viewModelScope.launch {
             // A new signed-in user cancels the streams of the one before.
             userProfile.distinctUntilChanged { a, b -> a?.uid == b?.uid }.collectLatest { profile ->
+                // A line removed by one user is never offered to the next.
+                _removedCartItem.value = null
                 coroutineScope { ProfileCollector(this, this@NipKartViewModel).emit(profile) }
             }
         }
@@ -324,10 +333,7 @@
         val line = cartLine(product, quantity, selectedColor, selectedSize, variation)
         // A line matches only on product, colour, size and variation name, so the same product in
         // another size becomes a separate line.
-        val existing = _cartItems.value.find {
-            it.productId == line.productId && it.selectedColor == line.selectedColor &&
-                it.selectedSize == line.selectedSize && it.variationName == line.variationName
-        }
+        val existing = _cartItems.value.find { it.isSameChoiceAs(line) }
         // When the existing line already holds the full stock, the add is refused with a toast and
         // no write.
         if (existing != null && existing.quantity >= line.maxStock) {
@@ -356,9 +362,51 @@
         _directBuyItem.value = null
     }
 
+    private fun CartItem.isSameChoiceAs(other: CartItem): Boolean =
+        productId == other.productId && selectedColor == other.selectedColor &&
+            selectedSize == other.selectedSize && variationName == other.variationName
+
+    /** Removes the line and, once it is gone, offers it through removedCartItem. */
     fun removeFromCart(cartItemId: String) {
+        // Read before the delete, because the cart stream drops the line afterwards.
+        val removed = _cartItems.value.find { it.id == cartItemId }
+        deleteCartLine(cartItemId) {
+            if (removed != null) _removedCartItem.value = removed
+        }
+    }
+
+    /** onDeleted runs only when the delete worked and the same user is still signed in. */
+    private fun deleteCartLine(cartItemId: String, onDeleted: () -> Unit = {}) {
         val userId = uid ?: return
-        launchResult("Failed to remove item", { repository.delete("carts/$userId/items", cartItemId) })
+        launchResult("Failed to remove item", { repository.delete("carts/$userId/items", cartItemId) }) {
+            if (it && uid == userId) onDeleted()
+        }
+    }
+
+    /** Puts the last removed line back; a matching line added since then gets its quantity instead. */
+    fun undoCartRemoval(onResult: (Boolean) -> Unit = {}) {
+        val userId = uid ?: return onResult(false)
+        val removed = _removedCartItem.value ?: return onResult(false)
+        // Cleared before the write, so a second tap cannot restore the line twice.
+        _removedCartItem.value = null
+        val existing = _cartItems.value.find { it.id != removed.id && it.isSameChoiceAs(removed) }
+        launchResult("Failed to restore item", {
+            if (existing != null) {
+                // Capped at the stock, but never below what the line already holds.
+                val quantity = maxOf(existing.quantity, minOf(existing.quantity + removed.quantity, existing.maxStock))
+                repository.update("carts/$userId/items", existing.id, mapOf("quantity" to quantity))
+            } else {
+                repository.save("carts/$userId/items", removed.id, removed)
+            }
+        }) { restored ->
+            // A failed restore is offered again, unless a later removal has taken its place.
+            if (!restored && uid == userId) _removedCartItem.compareAndSet(null, removed)
+            onResult(restored)
+        }
+    }
+
+    fun dismissCartUndo() {
+        _removedCartItem.value = null
     }
 
     fun updateCartItemQuantity(cartItemId: String, newQuantity: Int) {
@@ -432,7 +480,8 @@
         val fromCart = _directBuyItem.value == null
         viewModelScope.launch {
             PlaceOrderAction(items, profile, name, phone, deliveryAddress, this@NipKartViewModel, paymentMethod, { orderId ->
-                if (fromCart) items.forEach { removeFromCart(it.id) }
+                // Ordered lines are deleted without being offered for undo.
+                if (fromCart) items.forEach { deleteCartLine(it.id) }
                 onSuccess(orderId)
             }, onError).run()
         }
